The pattern row in the color panel assumes every pattern asset loads. When a thumbnail cannot be decoded, or a pattern name entry is blank, the row still gets an empty, clickable square. Tapping it sends a null bitmap as if it were a real pattern. If nothing loads at all, the panel shows an empty strip. Calling the public thumbnail method a second time stacks a duplicate row, and calling it before the view exists crashes.

Broken entries should simply not appear, and an empty row should be hidden. Repeated or early calls should be harmless.

Today onCreateView walks AppConstants.PATTERN_NAMES and builds a file name by appending ".webp" to each entry. It passes that name to BitmapLoader.loadBitmap and adds whatever comes back to thumbnails, with no check at all. addPatternThumbnails then creates one ImageView per list element. It calls setImageBitmap with that element and attaches a click listener that calls editor.setPattern(img, 2). Nothing between the load and the click looks at the bitmap.

The weak spot is what happens when a load fails. BitmapLoader.loadBitmap most likely returns null for an asset that is missing or cannot be decoded, which is the usual behaviour of Android bitmap loading. A null element in thumbnails becomes an ImageView with no image. It still takes a 35sdp slot with a 20 px left margin and still has a working click listener. A tap on that square calls editor.setPattern(null, 2). The remove button in this class clears the pattern with setPattern(null, 0), so the editor treats null together with 0 as "no pattern". A null with mode 2 means "apply this pattern" with nothing to apply. What the editor does with that probably ranges from silently drawing nothing to failing later when it tries to tile the bitmap. Either way it is input the fragment should never produce.

Take a concrete case: three pattern names where the second asset does not decode. The present code gives a thumbnails list of bitmap, null, bitmap. The row shows three squares, the middle one blank, and tapping it sends setPattern(null, 2). With the new code the second entry is dropped at load time. The list holds two bitmaps, the row shows two squares, and each one applies a real pattern. If all three fail, the present code shows three blank clickable squares. The new code hides the row entirely.

A blank or null name in PATTERN_NAMES is a related case. The present code turns a null entry into the string "null.webp" and a blank one into ".webp", and asks the loader for both. Neither can name a real thumbnail. I skip such entries before calling the loader at all. That avoids a pointless asset lookup and keeps the decision in one place, instead of relying on the loader to fail cleanly.

I also want to reject bitmaps that came back but cannot be drawn. A recycled bitmap, or one with a width or height of zero or less, would draw nothing at best. A recycled one would throw once the ImageView tries to render it. These checks are cheap and use only Bitmap's own methods, so they go into the same filter as the null check.

I move the loading loop into a private method that returns the filtered list. onCreateView then just assigns its result to thumbnails. The main reason is that addPatternThumbnails is public. The header comment says the thumbnails must be loaded before it runs, and that rule is easy to break: a call on a fragment whose list is still null fails at rootView.getResources(). With loading in its own method, addPatternThumbnails can load the list itself when it finds thumbnails null, so the ordering rule stops being a trap. The order inside onCreateView stays the same: thumbnails load first, then the layout is inflated and the picker and listeners are set up, then the flag is read, then the row is filled.

I considered filtering inside addPatternThumbnails instead, leaving the list with nulls and skipping them while building views. I rejected that. The list would still not match what the user sees, and anything else that reads thumbnails would meet the same nulls. It is cleaner to filter once at load time. I still keep a light null-and-recycled check in the view loop, because the list is a package-visible field and could be replaced from outside.

The listener gets one more check. The bitmap is captured when the view is built, but the tap can come much later. If something has recycled the bitmap by then, passing it to the editor would hand over a bitmap that cannot be drawn. The click handler therefore returns without calling setPattern when img.isRecycled() is true. Otherwise it calls editor.setPattern(img, 2) exactly as today, so a valid thumbnail behaves the same.

Repeated calls are the next edge case. Each call to addPatternThumbnails appends new ImageViews to scrolViewLayout and never clears the old ones, so a second call doubles the row. I call removeAllViews on the layout before adding anything, which makes the method idempotent. It is natural to look the layout up once at the top of the method, where the loop already used it once per iteration. One lookup serves the clear, the visibility change and every addView.

If rootView is still null, addPatternThumbnails has been called before onCreateView. Today that means a crash on rootView.getResources(). There is nothing to fill yet in that case, and onCreateView will call the method itself once the view exists, so returning early is the correct behaviour rather than a workaround.

When the filtered list is empty, I set scrolViewLayout to GONE and return before creating the layout params. Otherwise the layout is set to VISIBLE, so a later call that does find thumbnails brings the row back. I hide only that inner layout. I know its id but nothing about its surrounding scroll container, so I leave that container alone. The remove-pattern button also stays. A pattern can be applied from elsewhere, and TransformFragment has its own remove button, so clearing a pattern still makes sense when no thumbnails loaded here.

Two comments change with the code. The file header says onCreateView loads one thumbnail per entry and that thumbnails must be loaded before addPatternThumbnails runs. Both statements stop being true, so the header now describes the skipping, the hidden empty row and the self-loading call. The comment next to addView says thumbnails are appended in PATTERN_NAMES order. That remains true for the entries that loaded, and I add that failed ones are missing. The thumbnails field gets a short note that it holds only usable bitmaps.

Callers see nothing different in the normal case. TransformFragment and FontFragment still construct the fragment with no arguments, and DrawActivity's instanceof check is untouched. The navigation in onClick, the IS_IMG_STICKER handling, the picker sizing and the remove call all stay as they are. The only visible differences are in the failure cases: fewer squares when assets fail, a hidden row when none load, no duplicate rows, and no crash on an early call. I do not try to catch exceptions from BitmapLoader. I do not know whether it throws, and swallowing unknown failures would hide real problems.

A test should pin down three things. First, with one unloadable name among valid ones, the row has one fewer child than PATTERN_NAMES has entries, and no child passes null to setPattern. Second, when no entries load, the layout's visibility is GONE with zero children. Third, calling addPatternThumbnails twice leaves the child count unchanged, and calling it on a fresh, unattached fragment returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recolor the selected sticker layer, apply or remove a pattern, and step to the
  * previous or next editor panel. onCreateView loads one thumbnail bitmap for each entry in
- * AppConstants.PATTERN_NAMES. It then inflates the layout and sizes the color wheel. Finally it
- * adds one clickable ImageView per thumbnail, so the thumbnails must be loaded before
- * addPatternThumbnails runs. The IS_IMG_STICKER argument decides the navigation. Image stickers go
+ * AppConstants.PATTERN_NAMES, skipping blank names and assets that fail to load or cannot be
+ * drawn. It then inflates the layout and sizes the color wheel. Finally it adds one clickable
+ * ImageView per usable thumbnail; the row is hidden when none loaded. addPatternThumbnails loads
+ * the thumbnails itself if it runs before they exist, and rebuilds the row instead of appending
+ * to it when called again. The IS_IMG_STICKER argument decides the navigation. Image stickers go
  * back to TransformFragment and close on next. Text stickers go back to FontFragment and move on
  * to TransformFragment.
  */
@@ -40,6 +42,10 @@
      * then used.
      */
     boolean isImageSticker;
+    /**
+     * Only bitmaps that loaded and can be drawn, in PATTERN_NAMES order. Null until the
+     * thumbnails are first loaded.
+     */
     ArrayList<Bitmap> thumbnails;
 
     public ColorFragment() {
@@ -90,6 +96,37 @@
         }
     }
 
+    /*
+     *  Load one thumbnail per entry of AppConstants.PATTERN_NAMES,
+     *  skipping blank names and bitmaps that failed to load or cannot be drawn,
+     *  so no empty thumbnail can send a missing pattern to the editor
+     */
+    private ArrayList<Bitmap> loadPatternThumbnails() {
+
+        ArrayList<Bitmap> loaded = new ArrayList<>();
+
+        for (int i = 0; i < AppConstants.PATTERN_NAMES.length; i++) {
+            String name = AppConstants.PATTERN_NAMES[i];
+
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            String thumb = name + ".webp";
+
+            Bitmap pattern_bm_thumb = BitmapLoader.loadBitmap(getContext(), thumb);
+
+            if (pattern_bm_thumb == null || pattern_bm_thumb.isRecycled()
+                    || pattern_bm_thumb.getWidth() <= 0 || pattern_bm_thumb.getHeight() <= 0) {
+                continue;
+            }
+
+            loaded.add(pattern_bm_thumb);
+        }
+
+        return loaded;
+    }
+
     @Override
     public void onColorSelected(int newColor) {
         // Fires for every color the wheel reports, so the layer color follows the selection at
@@ -101,15 +138,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        thumbnails = new ArrayList<>();
-
-        for (int i = 0; i < AppConstants.PATTERN_NAMES.length; i++) {
-            String thumb = AppConstants.PATTERN_NAMES[i] + ".webp";
-
-            Bitmap pattern_bm_thumb = BitmapLoader.loadBitmap(getContext(), thumb);
-
-            thumbnails.add(pattern_bm_thumb);
-        }
+        thumbnails = loadPatternThumbnails();
 
         rootView = inflater.inflate(R.layout.color_layout, container, false);
 
@@ -171,6 +200,28 @@
      */
     public void addPatternThumbnails() {
 
+        // Before onCreateView there is no row to fill; onCreateView calls this again itself.
+        if (rootView == null) {
+            return;
+        }
+
+        ViewGroup ll = rootView.findViewById(R.id.scrolViewLayout);
+
+        // Calling this again must not stack a second row of thumbnails behind the first.
+        ll.removeAllViews();
+
+        if (thumbnails == null) {
+            thumbnails = loadPatternThumbnails();
+        }
+
+        if (thumbnails.isEmpty()) {
+            // No pattern could be loaded, so hide the row instead of showing nothing to tap.
+            ll.setVisibility(View.GONE);
+            return;
+        }
+
+        ll.setVisibility(View.VISIBLE);
+
         int ivWH = (int) rootView.getResources().getDimension(R.dimen._35sdp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivWH, ivWH);
@@ -183,6 +234,10 @@
 
             Bitmap img = thumbnails.get(i);
 
+            // The list can be replaced from outside, so an unusable entry still gets no thumbnail.
+            if (img == null || img.isRecycled()) {
+                continue;
+            }
 
             ImageView bm_thumb = new ImageView(rootView.getContext());
             bm_thumb.setImageBitmap(img);
@@ -191,14 +246,18 @@
             bm_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A bitmap recycled after the row was built cannot be drawn as a pattern.
+                    if (img.isRecycled()) {
+                        return;
+                    }
                     // img is a fresh local in each iteration, so each thumbnail applies its own
                     // bitmap.
                     editor.setPattern(img, 2);
                 }
             });
 
-            ViewGroup ll = rootView.findViewById(R.id.scrolViewLayout);
-            // Thumbnails are appended in PATTERN_NAMES order.
+            // Thumbnails are appended in PATTERN_NAMES order; entries that failed to load are
+            // missing.
             ll.addView(bm_thumb, params);
 
         }
